On the A-or-B topic screen, submitting twice in quick succession, for example by tapping the button again before the server has answered, sends two separate requests. Two creates can leave two identical topics in the unit, and two updates race each other while the view is told twice that the topic was saved. While a topic create or update is still unanswered, any further create or update should be ignored, with no request and no callback. Submitting must work again after a success, after an error, and after pending requests have been cancelled.

Both write and modify start a request unconditionally. Each call builds a new chain from repositoryTopicResult, subscribes on Schedulers.io() and puts the resulting subscription into disposables. Nothing records that an earlier submission is still waiting for its answer, so a second call is treated exactly like the first.

Take write(12, req) called twice before the server replies. Today postTopicAOrB(12, req) is subscribed twice, two creates go out, and if both succeed view.writeNext runs twice with its own data and quest each time. Unless the server detects the repetition, which I cannot assume, unit 12 ends up with the same topic twice. With the new behaviour the second call returns before it touches the repository, so there is one create and one writeNext.

An update does not create duplicates, but it has its own form of the problem. If modify(12, 340L, a) is followed at once by modify(12, 340L, b), both run on the IO scheduler and nothing in the presenter orders them, so either one may reach the server last. The view also gets writeNext twice for what it regards as one save. Under the new rule only the request carrying a is sent, and the view hears back once.

The rule has to cover both methods together, because a create and an update are two forms of the same submission and both report success through writeNext. A single flag, isTopicSubmitting, expresses that, and a small submitTopic helper holds the check, the setting of the flag and the disposables.add call. The helper takes a lambda that returns a Disposable. That way the chain is not even built for a dropped call, and I do not need to know which reactive type the repository returns, since disposables.add already accepts the result of subscribe.

One alternative is to cancel the earlier subscription and let the newest call win. For a create that is the wrong choice: disposing only stops the client from listening, and the server may already have stored the first topic, so the duplicate would remain. Queueing the second call would send it anyway, only later. Dropping it is the only one of the three that prevents the second create. Its cost is that content changed between the two calls is not sent, as with b above, and I accept that because the view is still waiting for the result of its first submission.

Another option is to read the state from the Disposable by checking isDisposed, or to reset the flag in doFinally. Both tie the release to the end of the stream, and for an Observable that comes after the success callback has run. If the view reacted to an error by submitting again directly from getError, doFinally would still have the flag set and the retry would be lost. So I reset the flag as the first statement of each of the four callbacks, before calling the view. This also means that an exception thrown by the view cannot leave the presenter locked.

Cancellation needs separate care. After disposablesClear neither callback of a pending submission runs, so nothing would reset the flag, yet the existing comment promises that the container stays usable for later requests. Without a reset there, a presenter that was cleared in the middle of a request would ignore every later write and modify. I therefore reset the flag right after disposables.clear(). An old request cannot disturb a new one afterwards, because its subscription is already disposed.

A plain Boolean is enough. Both result callbacks arrive on the Android main thread, and the activity and the fragment that own presenters probably call write and modify from there as well. The observeOn step posts to the main thread, so a result cannot arrive while submitTopic is still adding the subscription. Each owner creates its own presenter, so the flag never blocks a different screen.

I leave the upload calls outside this rule. The owners call uploadImageRequest, uploadFile and uploadPatch as steps before the topic is sent, and probably repeat them for each image, so a similar check there could break legitimate work. This also sets the limit of the fix: if two taps start two series of uploads, and the second one calls write only after the first has been answered, that write still goes out. Whether the screens prevent this themselves still has to be checked on their side.

A test should use a fake service whose response it can hold back, with the schedulers replaced. Two write calls before the response must give one postTopicAOrB and one writeNext, and a modify during a pending write must send nothing. After a success, after an error, and after disposablesClear on a pending request, the next submission must go out. A further case should submit again from inside getError and expect that request to be sent, because this pins the order of the reset and the view call.

@@ -4,8 +4,9 @@
  * view. Every method follows one pattern: run the request on the IO scheduler, deliver on the
  * Android main thread, send success to a matching view callback and any error to view.getError
  * with the context. All subscriptions share one CompositeDisposable, so disposablesClear cancels
- * whatever is still in flight. The view must be assigned before any callback fires, or the
- * lateinit access throws.
+ * whatever is still in flight. Only one topic create or update may be unanswered at a time; a
+ * further write or modify made meanwhile is dropped, with no request and no callback. The view
+ * must be assigned before any callback fires, or the lateinit access throws.
  */
 package me.brilelia.blip.presenter
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.TopicAOrBWriteReq
@@ -43,11 +45,32 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * True from the moment a topic create or update is started until its result or error reaches
+     * the main thread, or until disposablesClear cancels it. A plain field is enough because it is
+     * meant to be used from the main thread only.
+     */
+    private var isTopicSubmitting = false
+
+    /**
      * clear, unlike dispose, leaves the container usable, so requests started after this are still
-     * added and tracked.
+     * added and tracked. A cancelled topic submission never reaches its callbacks, so the flag has
+     * to be reset here, or every later write and modify would be dropped.
      */
     override fun disposablesClear() {
         disposables.clear()
+        isTopicSubmitting = false
+    }
+
+    /**
+     * Starts the request and tracks its subscription, unless another topic create or update is
+     * still unanswered; in that case the request is not even built. Both callbacks of the request
+     * must reset isTopicSubmitting before they call the view, so that the view can submit again
+     * from inside the callback.
+     */
+    private fun submitTopic(request: () -> Disposable) {
+        if (isTopicSubmitting) return
+        isTopicSubmitting = true
+        disposables.add(request())
     }
 
     override fun members(unitId: Int) {
@@ -106,33 +129,45 @@
         )
     }
 
+    /**
+     * Creates the topic. Dropped while an earlier write or modify is unanswered, because a second
+     * create could leave the same topic in the unit twice.
+     */
     override fun write(unitId: Int, req: TopicAOrBWriteReq) {
-        disposables.add(
+        submitTopic {
             repositoryTopicResult.postTopicAOrB(unitId, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isTopicSubmitting = false
                     view.writeNext(it.data, it.quest)
                 }, {
+                    isTopicSubmitting = false
                     view.getError(it, context = context)
                 })
-        )
+        }
     }
 
+    /**
+     * Updates the topic. Dropped while an earlier write or modify is unanswered, because nothing
+     * would decide which of two parallel updates reaches the server last.
+     */
     override fun modify(unitId: Int, topicId: Long, req: TopicAOrBWriteReq) {
-        disposables.add(
+        submitTopic {
             repositoryTopicResult.putTopicAOrB(unitId, topicId, req)
                 .subscribeOn(Schedulers.io())
                 .map { it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isTopicSubmitting = false
                     // Update reuses the create callback but passes only data and no quest value,
                     // so the view handles both outcomes in one place.
                     view.writeNext(it.data)
                 }, {
+                    isTopicSubmitting = false
                     view.getError(it, context = context)
                 })
-        )
+        }
     }
 }
